When the sessions view is refreshed with new props, the row of day buttons is torn down and rebuilt even if the days are the same, and the row can jump away from where the user left it. When the row does scroll, the selected day can end up just outside the visible part. A refresh with the same days and styling should leave the row alone and only update the session list. When the days, the styling or the selected day change, including by a tap, the selected day should come into view, centred where possible. Each refresh or tap should report the selected day once.

Each time the list state is shown, addSessionDateButtons clears the radio group and creates one styled button per key in the map. Then a fresh checked-change listener is installed, the matching button is checked and scrollToSelectedDate is called. Nothing in that sequence asks whether the days differ from the ones already on the row. A refresh that only alters the sessions inside a day pays for a full rebuild and a possible scroll.

The state behind this is muddled too. scrollPosition holds a view id after addSessionDateButtons and a child index after the listener, as its own comment admits. The code works only because check usually fires the listener, which swaps one meaning for the other before scrollToSelectedDate reads it. If the rebuild is skipped and the right button is already checked, check does nothing, the listener stays silent and the list is never filled. So I cannot simply put an early return in front of the rebuild; filling the list has to stop depending on a checked change.

The scrolling has its own fault. It tests whether the button after the selected one is visible, and if not it calls smoothScrollTo with the selected button's right edge. That argument is the position of the left side of the viewport, so the selected button lands immediately to the left of what can be seen, unless the end of the row stops the scroll earlier.

Take ten buttons, each 200 pixels wide, in a viewport of 600, with index 4 selected and the row at 0. Button 5 spans 1000 to 1200 and is not visible, so the present code scrolls to 1000. The visible range becomes 1000 to 1600, while the selected button spans 800 to 1000 and is hidden. Another refresh does not repair it, because button 5 is now visible and the test passes.

I want the position to follow from the selected button itself. Its centre minus half the viewport width gives 900 minus 300, so the row goes to 600 and shows 600 to 1200 with the selected day in the middle and a neighbour on each side. For index 0 the result is minus 200 and for index 9 it is 1600. smoothScrollTo limits these to 0 and to 1400, the furthest the row can go, so the first and last days need no special branch.

That also retires the NullPointerException catch. Today the last day reaches the far end only because getChildAt returns null for the button after it and the resulting exception is caught. An ordinary lookup that may find no button is clearer, and it no longer hides an unrelated null in the same block.

For the refresh itself, I keep the buttons in an ordered map from label to button, together with the customization they were styled with. If the labels of the new sessions match in the same order and the customization is equal, the row stays as it is. Otherwise it is rebuilt in full. I compare lists of labels rather than key sets, because a different order of the same days must also change the row. Updating single buttons in place would save a little more work, but would need insertion and restyling logic that this short row does not justify.

Comparing the customization matters because getStyledRadioButton takes it when a button is created. Looking at the labels alone would keep the old look after new styling arrives. If EventCustomization has no value equality, a new but equivalent object merely causes a rebuild. An object changed in place would go unnoticed, which is probably not how it is used but is worth checking.

Once buttons survive a refresh, RadioGroup needs care. When check moves the selection between two buttons that are both present, the group can call its listener for the one being unchecked as well as for the new one. With the listener attached, that would briefly report and show the old day. I therefore detach it while the row is brought into line with selectedDate, and attach it again afterwards, so it answers taps only. On a rebuild the group also clears its check first, so it does not hold the id of a view that has gone.

Showing a day becomes a single step shared by refresh and tap: report selectedDate through onDateSelected, then fill the adapter from sessionDatesMap. Today one refresh reports from addSessionDateButtons and again from the listener, so a caller hears the same day more than once. After the change it hears it once per refresh and once per tap, still before the list is replaced. Keeping a report on refresh matters because a default day chosen inside the view must still reach the caller.

To decide when to scroll I remember the day the row last moved to. If it equals selectedDate, nothing scrolls; a rebuild clears it. Suppose index 4 is selected in the earlier row and the user drags to 1400. At present a refresh finds button 5 outside 1400 to 2000 and pulls the row to 1000. With the remembered day, the same refresh leaves it at 1400. A tap on another day differs from the remembered one, so the row centres the tapped button, which I want in every case.

The remembered day is written inside the posted block, and only when the button has a width. If the view is hidden at that moment, the button has no bounds and a computed position would be meaningless. Recording it anyway would stop later refreshes from trying again. Two requests posted before either runs merely aim at the same place. The post itself stays, since new buttons still need a layout pass before their bounds mean anything.

The public surface does not move: TrackSessionsFragment and TracksFragment keep building the view and passing SessionsViewProps to applyProps as they do now. What they can notice is the single report per refresh and the steadier row. The item props keep the same session, theme colour and callbacks, now read from the current props, and a label without sessions still yields an empty list. The file comment and the comments on the fields have to change too, as they describe the listener filling the adapter and the double meaning of scrollPosition.

A test should apply the same days twice, with one session changed, and check that the button instances are the same, the list shows the new session and onDateSelected runs once per call. It should then pass a different selected day and check that only that day is reported, which pins down the detached listener. A changed day set and a changed customization should each give new buttons. For scrolling, a laid out row with fixed widths should cover the first, a middle and the last day, plus a refresh after a manual scroll that must leave the position untouched.

@@ -3,14 +3,14 @@
  * which day's sessions the list holds, or an empty-state message in place of the list. A
  * constructor inflates the layout, and bindView must then run before applyProps, because it
  * assigns the lateinit child views. applyProps chooses the loading, empty or list state. The list
- * state rebuilds one radio button per date key, and the group's checked-change listener is what
- * fills the adapter with that day's sessions. selectedDate and scrollPosition persist across
- * applyProps calls and tie the checked button to the scroll position of the button row.
+ * state keeps one radio button per date key and rebuilds the row only when the dates or their
+ * styling change. It then fills the adapter with the selected day's sessions, as a tap on another
+ * button does. selectedDate and revealedDate persist across applyProps calls, so that the row
+ * scrolls only when there is another day to bring into view.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.tracks.sessionsView
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +46,18 @@
 
     private lateinit var sessionDateButtonsGroup: RadioGroup
     /**
-     * Keys are the button labels. The checked-change listener looks up sessions by the checked
-     * button's text, so each key must equal its button's text.
+     * Keys are the button labels. dateButtons and selectedDate use the same labels, so a label
+     * finds both its button and its sessions.
      */
     private lateinit var sessionDatesMap: Map<String, List<Session>>
     private lateinit var dateButtonsGroupScroll: HorizontalScrollView;
+
+    /**
+     * The buttons now in the row by label, in row order, and the customization they were styled
+     * with. Both are compared with new props to tell whether the row has to be rebuilt.
+     */
+    private val dateButtons = linkedMapOf<String, RadioButton>()
+    private var buttonsCustomization: EventCustomization? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.a_event_details_f_sessions_list, this)
@@ -106,12 +113,24 @@
     }
 
     /**
-     * selectedDate is a formatted label. scrollPosition holds a button's view id after
-     * addSessionDateButtons, or a child index after the checked-change listener, depending on
-     * which one wrote it last.
+     * selectedDate is a formatted label. revealedDate is the label the row last scrolled to, or
+     * null when the row has been rebuilt since.
      */
     private var selectedDate = ""
-    private var scrollPosition = 0
+    private var revealedDate: String? = null
+
+    /**
+     * Handles taps on the date buttons. It is detached while showSessionsState changes the row.
+     */
+    private val dateTapListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val date = dateButtons.entries.firstOrNull { it.value.id == checkedId }?.key
+        if (date != null) {
+            selectedDate = date
+            showSelectedSessions()
+            scrollToSelectedDate()
+        }
+    }
+
     private fun showEmptyState(text: String) {
         this.sessionsList.visibility = View.GONE
         this.emptyState.visibility = View.VISIBLE
@@ -136,53 +155,44 @@
         sessionDatesMap = TracksHelper.buildSessionDatesMap(props.sessions) ?: emptyMap()
 
         if (sessionDatesMap.isNotEmpty()) {
-            addSessionDateButtons(props.customization, sessionDatesMap)
-            // The listener is set again on each call. It records the checked button's index,
-            // reports the label to onDateSelected and replaces the adapter items with that date's
-            // sessions. A label that is missing from the map yields an empty list.
-            sessionDateButtonsGroup.setOnCheckedChangeListener { group, checkedId ->
-                val radioButton = group.findViewById<RadioButton>(checkedId)
-                val date = radioButton?.text
-                scrollPosition = group.indexOfChild(group.findViewById(checkedId))
-                selectedDate = date.toString();
-                props.onDateSelected?.let{
-                    it( date.toString())
-                }
-
-                val items = mutableListOf<SessionsListItemProps>()
-                val selectedSessions = sessionDatesMap[date];
-                selectedSessions?.forEach {
-                    items.add(
-                        SessionsListItemProps(
-                            it,
-                            props.customization?.themeColor,
-                            this.props.onSelectSession,
-                            this.props.toggleFavorite
-                        )
-                    )
-                }
-
-                this.sessionsListAdapter.applyProps(
-                    SessionsListAdapterProps(
-                        items
-                    )
-                )
-            }
-
-            // check receives the id stored by addSessionDateButtons. When the checked button
-            // changes, the listener runs first and swaps scrollPosition for the child index, which
-            // is the value scrollToSelectedDate then receives.
-            sessionDateButtonsGroup.check(scrollPosition)
-            scrollToSelectedDate(scrollPosition)
-        }
-    }
-
-    private fun addSessionDateButtons(customization: EventCustomization?, sessionDates: Map<String, List<Session>>) {
-        // Remove existing date buttons so they are rebuilt for the current content.
-        if (sessionDateButtonsGroup.childCount > 0)
-        {
-            sessionDateButtonsGroup.removeAllViews()
-        }
+            // RadioGroup can also call the listener for the button that check unchecks, so the
+            // listener stays off until the row matches selectedDate.
+            sessionDateButtonsGroup.setOnCheckedChangeListener(null)
+            updateSessionDateButtons(props.customization, sessionDatesMap)
+            dateButtons[selectedDate]?.let { sessionDateButtonsGroup.check(it.id) }
+            sessionDateButtonsGroup.setOnCheckedChangeListener(dateTapListener)
+
+            showSelectedSessions()
+            scrollToSelectedDate()
+        }
+    }
+
+    /**
+     * Reports selectedDate to onDateSelected and replaces the adapter items with that date's
+     * sessions. A label that is missing from the map yields an empty list.
+     */
+    private fun showSelectedSessions() {
+        props.onDateSelected?.let { it(selectedDate) }
+
+        val items = sessionDatesMap[selectedDate].orEmpty().mapTo(mutableListOf<SessionsListItemProps>()) {
+            SessionsListItemProps(it, props.customization?.themeColor, props.onSelectSession, props.toggleFavorite)
+        }
+        sessionsListAdapter.applyProps(SessionsListAdapterProps(items))
+    }
+
+    private fun updateSessionDateButtons(customization: EventCustomization?, sessionDates: Map<String, List<Session>>) {
+        // The same dates in the same order and styling need no new buttons.
+        val dates = sessionDates.keys.filterNotNull()
+        if (dates == dateButtons.keys.toList() && customization == buttonsCustomization) {
+            return
+        }
+
+        // Clear the check first, so the group does not keep the id of a removed button.
+        sessionDateButtonsGroup.clearCheck()
+        sessionDateButtonsGroup.removeAllViews()
+        dateButtons.clear()
+        buttonsCustomization = customization
+        revealedDate = null
 
         for (entry in sessionDates.entries)
         {
@@ -194,37 +204,28 @@
                 radioButton.text = entry.key;
                 sessionDateButtonsGroup.addView(radioButton)
 
-                // For the button whose text equals selectedDate, this stores its view id, not its
-                // index, for the check call, and reports the date to onDateSelected.
-                if (selectedDate == radioButton.text) {
-                    scrollPosition = radioButton.id
-                    props.onDateSelected?.let { it(selectedDate) }
-                }
-            }
-        }
-    }
-
-    private fun scrollToSelectedDate(scrollPosition:Int) {
+                dateButtons[entry.key] = radioButton
+            }
+        }
+    }
+
+    private fun scrollToSelectedDate() {
+        // The row has already moved to this date, so it stays where the user left it.
+        if (revealedDate == selectedDate) {
+            return
+        }
+
         // Posting defers the work until the new buttons have been laid out, so that their bounds
         // are known.
         dateButtonsGroupScroll.post{
-            try
-            {
-                val r = Rect()
-                dateButtonsGroupScroll.getHitRect(r)
-                // Tests whether the button after the selected one is visible inside the scroll
-                // view. If it is not, the row scrolls fully left for index 0, or so that the
-                // selected button's right edge is reached. For example, with 5 buttons and index
-                // 4, getChildAt(5) returns null and the call throws, which is handled by the catch
-                // below.
-                if (!sessionDateButtonsGroup.getChildAt(scrollPosition + 1).getLocalVisibleRect(r)){
-                    if(scrollPosition == 0){  dateButtonsGroupScroll.fullScroll(View.FOCUS_LEFT) }
-                    else {dateButtonsGroupScroll.smoothScrollTo(sessionDateButtonsGroup.getChildAt(scrollPosition).right, 0); }
-                }
-            }
-            catch (e:NullPointerException ) {
-                // No button after the selected one: scroll to the end
-                dateButtonsGroupScroll.fullScroll(View.FOCUS_RIGHT)
+            val button = dateButtons[selectedDate]
+            // A button without a width has no bounds yet, so a later refresh tries again.
+            if (button != null && button.width > 0) {
+                // Centres the button. smoothScrollTo stays within the row, so the first and last
+                // dates stop at its ends.
+                val buttonCentre = (button.left + button.right) / 2
+                dateButtonsGroupScroll.smoothScrollTo(buttonCentre - dateButtonsGroupScroll.width / 2, 0)
+                revealedDate = selectedDate
             }
         }
     }
